The application status lookup rejects mobile numbers that citizens often type in ordinary written forms. A number with a +91 or 91 country code, a leading 0, or spaces and hyphens between the digits gets "Please enter valid mobile number", even though the ten-digit number inside is fine. These common forms should be accepted and looked up as the plain ten-digit number.

Today submitForm only trims the mobile field before storing it in mobile. validateInputs then calls isValidMobile, which demands a string that starts with 6, 7, 8 or 9, is exactly 10 characters long and contains only digits. A number pasted from a contact card as "+91 91234 56789" trims to "+91 91234 56789". It starts with "+" and fails at once with "Please enter valid mobile number". "09123456789" fails too, because it starts with 0 and has 11 characters. In both cases the user typed a correct number, and the form tells them it is invalid.

I do not want to loosen isValidMobile. It states the rule for what the service receives, and fetchApplicationStatus sends the stored mobile value as it is. So the right place is before validation: submitForm stores a cleaned version of the input, and validation and the request both see the same ten digits. I will add a small private helper, normalizeMobile, that submitForm calls on the trimmed text. The helper first removes whitespace, hyphens and brackets. It then strips exactly one known prefix, and only when the length shows the rest is a full number: "+91" on 13 characters, "91" on 12 characters, or a single "0" on 11 characters. The length conditions matter. A genuine ten-digit number that begins with 91, such as 9123456789, must stay as it is and must not lose its first two digits. Any other input comes back only cleaned, so isValidMobile still gives the verdict and the error messages stay the same.

Examples. "+91 91234 56789" becomes "+919123456789" after cleaning. That is 13 characters starting with "+91", so the result is "9123456789", which passes and is sent. "091234-56789" becomes "09123456789" and then "9123456789". "9123456789" is left alone because it has 10 characters. "5123456789" is also untouched and still fails on its first digit. Empty input is still empty after cleaning, so TextUtils.isEmpty still produces "Please Enter mobile". A lone "+" stays "+" and gets the invalid-number message, as it does today.

The field itself is not rewritten. The user keeps seeing what they typed, and the error and focus handling in validateInputs does not change. The reference number is not touched, because its format is the server's business and nothing in this file constrains it. The request parameters keep their order and meaning. The only difference is that a cleaned ten-digit value reaches getApplicationStatus where a field error used to appear.

A test should enter "+91 91234 56789", "919123456789" and "09123456789" and check that each reaches the lookup as "9123456789". It should also check that "9123456789" passes through unchanged and that "5123456789" and "91234" are still rejected with the existing message.

@@ -128,7 +128,7 @@
     }
 
     private void submitForm() {
-        mobile = mobileField.getText().toString().trim();
+        mobile = normalizeMobile(mobileField.getText().toString().trim());
         referenceNo = referenceField.getText().toString().trim();
 
         if (!validateInputs()) {
@@ -165,6 +165,26 @@
     }
 
     /**
+     * Brings a number typed in a common written form to plain digits before validation: spaces,
+     * hyphens and brackets are dropped, then a +91 prefix on 13 characters, a 91 prefix on 12
+     * characters or a single leading 0 on 11 characters is removed. Anything else is returned
+     * only cleaned, so isValidMobile still decides whether it is acceptable.
+     */
+    private String normalizeMobile(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("91") && cleaned.length() == 12) {
+            return cleaned.substring(2);
+        }
+        if (cleaned.startsWith("0") && cleaned.length() == 11) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
      * Worked example: 9123456789 starts with 9, has 10 characters and only digits, so it passes;
      * 5123456789 fails the first-digit test and 91234 fails the length test.
      */
